In the milestone slider, only the picture of an item reacts to a tap. The text that goes with it, which names the milestone and, for a pending one, what remains, does nothing when touched, so a donor who taps the words gets no response and may think there is nothing to open. Tapping the text should lead where its picture leads: a completed milestone's text to that milestone's impact screen, a pending milestone's text to the charity's donation page. Taps on the pictures must keep working as they do now.

Each item carries a complete set and a pending set of views, and the milestone's status decides which set is visible. Both sets get an image and a text, but only the images have click listeners. The one on ivComplete starts ViewMyImpactActivity with the milestone's notificationId under "notification_id", and the one on ivPending starts CharityDetailDonationActivity with userIdTo under "Id". Nothing in the binding code attaches a listener to tvComplete or tvPending, so half of what the user sees in an item is inert.

That matters because the text is the part that explains the item. The pending text is built from milestone_pending with the milestone and the remaining value, so it tells the donor how far there is still to go, and that is just the moment when someone might want to open the charity's page. The string behind the completed text probably reads as an invitation to look at the impact, which makes a dead label worse there. I want each text to be a second way into the destination its image already has.

Take a completed milestone whose notificationId is, say, "n42". Today a tap on its image opens the impact screen with "notification_id" set to "n42", while a tap on its text starts nothing. Afterwards both taps open the same screen with the same extra. For a pending milestone in a row whose userIdTo is "17", the image opens the charity page with "Id" set to "17" and the text does nothing at present. With the change, the text opens that page with "Id" set to "17" as well.

The quickest route would be to copy each listener body onto the matching text view, but then each intent would be written twice, and a later change to an extra could reach the image and miss the text. I prefer to move the two intents into small private functions, openImpact and openCharity, and let the listeners call them. Image and text then cannot drift apart, and the binding code states plainly which view leads where. The extra keys and target activities move across unchanged.

I also considered one listener on the whole item view. It would need its own check of the status to choose a destination, repeating a decision that visibility already expresses, and it would turn any empty space in the item into a tap target, which is more than I am after. Wiring the four views directly needs no such check. All four can get their listeners whatever the status, because a view that is GONE receives no touches, and rebinding a recycled holder simply replaces the earlier listeners.

One detail deserves care in the move. The present listener for completed items looks up list[position] inside the click block, so the notification id is read when the tap happens and not when the item is bound. If I passed the id into the function as a value captured during binding, that timing would shift. So openImpact takes the position and does the lookup itself, which keeps image taps exactly as they are. openCharity needs no argument, since every pending item uses the same adapter-level userIdTo, and the comment saying so moves along with the code.

Making the texts clickable means they now take touches of their own. A horizontal drag that begins on a text should still scroll, because a RecyclerView intercepts the gesture once it passes the touch slop, just as it must already do for drags that begin on an image. MyDonationAdapter creates this adapter, and it needs no adjustment, since the new functions are private and nothing has to be passed in. The comment at the top describes taps on images only, so it has to mention the texts too.

A test should bind one completed and one pending milestone, click image and text in each, and compare the started intents. Within an item the two must match in target activity and extra. Using two completed milestones with different notification ids would also pin down that each text opens its own milestone and not its neighbour's.

@@ -2,8 +2,9 @@
  * Renders a charity's milestones as items of a horizontal list nested inside a subscription row.
  * Each item holds two parallel sets of views, complete and pending. The milestone's status decides
  * which set is visible, while both sets are filled with the same image and text. A tap on the
- * completed image opens ViewMyImpactActivity with that milestone's notification id, and a tap on
- * the pending image opens CharityDetailDonationActivity for the userIdTo given by the parent row.
+ * completed image or its text opens ViewMyImpactActivity with that milestone's notification id,
+ * and a tap on the pending image or its text opens CharityDetailDonationActivity for the
+ * userIdTo given by the parent row.
  */
 package com.renlelia.renlelia.adapter
 
@@ -35,6 +36,26 @@
         return ViewHolder(
             SliderLayoutBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
+            )
+        )
+    }
+
+    // Opens the impact screen of the milestone at the given position. The notification id is
+    // read from the list when the tap happens, not when the item is bound.
+    private fun openImpact(position: Int) {
+        val intent = Intent(context, ViewMyImpactActivity::class.java).putExtra(
+            "notification_id",
+            list[position].notificationId
+        )
+        context.startActivity(intent)
+    }
+
+    // Every pending item opens the same charity page, since the id comes from the
+    // adapter-level userIdTo rather than from the milestone.
+    private fun openCharity() {
+        context.startActivity(
+            Intent(context, CharityDetailDonationActivity::class.java).putExtra(
+                "Id", userIdTo
             )
         )
     }
@@ -91,23 +112,13 @@
         holder.b.tvPending.text =
             context.getString(R.string.milestone_pending, milestone, remaining)
 
-        holder.b.ivComplete.setOnClickListener {
-            val intent = Intent(context, ViewMyImpactActivity::class.java).putExtra(
-                "notification_id",
-                list[position].notificationId
-            )
-            context.startActivity(intent)
-        }
+        // The image and the text of a set share one destination. Both sets are wired regardless
+        // of status, since a view that is GONE receives no taps.
+        holder.b.ivComplete.setOnClickListener { openImpact(position) }
+        holder.b.tvComplete.setOnClickListener { openImpact(position) }
 
-        // Every pending item opens the same charity page, since the id comes from the
-        // adapter-level userIdTo rather than from the milestone.
-        holder.b.ivPending.setOnClickListener {
-            context.startActivity(
-                Intent(context, CharityDetailDonationActivity::class.java).putExtra(
-                    "Id", userIdTo
-                )
-            )
-        }
+        holder.b.ivPending.setOnClickListener { openCharity() }
+        holder.b.tvPending.setOnClickListener { openCharity() }
     }
 
     override fun getItemCount(): Int {
